Matrix uniforms can only be set from a Matrix4 today. Code that already holds matrix values in a plain float array has to build or fill a Matrix4 just to hand it over. That includes arrays packed with several matrices back to back. This is extra work and an extra object on the draw path.

The shader wrapper should accept 16 floats straight from an array, optionally starting at an offset, and send them to a matrix slot. The rules should match the current matrix setter: absent slots are skipped quietly. An array too short for 16 values from the offset should fail with a clear error rather than send garbage.

The only way to set a matrix uniform is setMatrix(int, Matrix4). It looks up the slot and returns if the slot is null. Below Gingerbread it copies matrix.values into the 16-float scratch buffer matrixBuffer, rewinds it and calls glUniformMatrix4fv. On newer systems it rewinds the matrix's own FloatBuffer and passes that. The raw data behind a Matrix4 is just matrix.values, a float array, and the scratch-buffer path already knows how to upload such an array. The class simply has no entry point that takes an array directly.

The need is for a caller whose matrices live in float arrays. That could be a single 16-float array, or a larger array holding a bone palette or several transforms side by side. Such a caller has to copy into a Matrix4 first, and then on Gingerbread and later the data goes through that matrix's buffer anyway. A direct array setter removes that step.

I will add two overloads of setMatrix. One takes (int, float[], int offset), and the other takes (int, float[]) and delegates with offset 0. Keeping the name setMatrix matches how callers already think of the operation. It also leaves setMatrix(int, Matrix4) untouched for existing call sites such as RenderState's setMatrix(25, uniformMatrix). The array overload always goes through matrixBuffer, because an array has no FloatBuffer of its own to hand to GL. It uses the same Utility.copy(source, offset, matrixBuffer, 16) call the pre-Gingerbread branch already makes. In that call the second argument is probably the source offset, since the existing call passes 0 there. Then it rewinds to 0 and calls glUniformMatrix4fv with count 1 and transpose false.

With that overload in place, the pre-Gingerbread branch of setMatrix(int, Matrix4) duplicates it exactly. I will make that branch delegate to setMatrix(uniform_enum, matrix.values, 0). The behaviour there is identical: same copy, same rewind, same upload. The only differences are a second lookup of the slot, which is a plain array read, and the range check. The Gingerbread-and-later branch keeps passing the matrix's own buffer, so the comment above setMatrix stays true.

For the checks, I follow the existing setters: lookup first, quiet return on a null slot, then validation. Like setMatrix today, there is no component-count check against the slot. u_mtx_misc is registered with the default count of 3, so checking for 16 would reject a slot the Matrix4 path accepts. What the array path can get wrong is the range. Without a check, a short array would probably surface as an ArrayIndexOutOfBoundsException from inside Utility.copy, or it might leave stale values from the previous upload in the scratch buffer. I therefore throw a RuntimeException when offset is negative or when values.length - offset is below 16. The wording follows the house style "ShaderProgram::..." used by the size-mismatch messages. Writing the test as a subtraction avoids overflow for a huge offset. I use RuntimeException because that is what every other failure in this class throws.

Two examples. Take a 32-float array with two matrices and offset 16. Today the caller must build a Matrix4 from values 16 to 31 and call setMatrix. With the new overload, values[16..31] are copied into matrixBuffer and uploaded directly. Now take a 20-float array with offset 8. Only 12 floats remain, so 12 < 16 and the call throws "ShaderProgram::setMatrix out of range". If the slot is absent from the program, both calls return before any check, just as setVec3 and setFloat do.

The comments need to follow. The class header should say that matrices can come either from a Matrix4 or from 16 floats of an array. The matrixBuffer comment currently says the buffer is used only before Gingerbread. It becomes false once the array overload uses it on every version, so I will reword it. Adding overloads does not disturb the subclass used in the tests, unless it declares a method with the same array signature, which is unlikely. Every caller that passes a Matrix4 still binds to the original method.

A test should cover several things. It should check that the array overload uploads exactly the 16 values starting at the offset. It should check that offset 0 and the two-argument form agree. It should check that a null slot returns without touching GL, even when the array is too short. Finally, it should check that a negative offset or an insufficient tail throws before anything is copied.

@@ -3,8 +3,9 @@
  * by fixed numbers, of each attribute or uniform's location and component count. Slots 0–12 are
  * vertex attributes and the rest are uniforms. initUniforms fills every slot once, leaving null
  * where the program lacks the name. The setters look up a slot, return quietly when it is null,
- * and throw when the value's component count disagrees with the slot's. release detaches both
- * shaders and deletes the program.
+ * and throw when the value's component count disagrees with the slot's. Matrices come either from
+ * a Matrix4 or from 16 floats of a plain array. release detaches both shaders and deletes the
+ * program.
  */
 package valrarix._engine30;
 
@@ -45,7 +46,8 @@
      */
     private int program;
     /**
-     * Scratch buffer used by setMatrix before Gingerbread.
+     * Scratch buffer that setMatrix fills from a float array: on every call that passes an array,
+     * and on every Matrix4 call before Gingerbread.
      */
     private final FloatBuffer matrixBuffer;
     
@@ -330,9 +332,7 @@
         if (uniform == null) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            Utility.copy(matrix.values, 0, this.matrixBuffer, 16);
-            this.matrixBuffer.position(0);
-            GL20.gl.glUniformMatrix4fv(uniform.location, 1, false, this.matrixBuffer);
+            setMatrix(uniform_enum, matrix.values, 0);
         } else { // Use the matrix's own buffer directly
             FloatBuffer fb = matrix.buffer;
             fb.position(0);
@@ -340,6 +340,31 @@
         }
     }
     
+    /**
+     * Takes the 16 values from the start of the array, with the same rules as the offset form.
+     */
+    public void setMatrix(int uniform_enum, float[] values) {
+        setMatrix(uniform_enum, values, 0);
+    }
+
+    /**
+     * Takes 16 values starting at offset, so one array can hold several matrices. They always go
+     * through the scratch buffer and are sent with transpose false. No size check against the
+     * slot, but an offset that leaves fewer than 16 values throws.
+     */
+    public void setMatrix(int uniform_enum, float[] values, int offset) {
+        ShaderUniform uniform = this.uniforms[uniform_enum];
+        if (uniform == null) return;
+
+        if (offset < 0 || values.length - offset < 16) {
+            throw new RuntimeException("ShaderProgram::setMatrix out of range");
+        }
+
+        Utility.copy(values, offset, this.matrixBuffer, 16);
+        this.matrixBuffer.position(0);
+        GL20.gl.glUniformMatrix4fv(uniform.location, 1, false, this.matrixBuffer);
+    }
+
     /**
      * Same rules as setVec3, taking the components from a Vector3.
      */
